The wait for the second WeChat sign-in in the WeChat binding test polls a condition that reads the stored user twice on every pass and never looks at the token. That makes the polling loop slower than it needs to be. It may also pass at once on the user left over from the first sign-in. The wait should be cheap on each pass and should end only after a fresh sign-in has stored its session.

In wechatLoginWithPhoneBinding, after the binding succeeds, the test clears the token with ContextUtil.setToken("") and answers WeChat again. It then polls AppHost.until with a lambda that calls ContextUtil.getSignedInUser() twice per pass: once for the null check and once for the phone. That lambda is the hot path of this test. It runs on every poll for as long as the login is in flight, and reading the stored user probably means decoding a stored record each time, so every pass pays for that decoding twice.

There is a second weakness in the same condition. Only the token is cleared, not the user. The user stored by the binding, with phone 13900001201, is therefore probably still there when polling starts. Take the first pass after wechatAnswers, with the token "" and that earlier user stored. The present lambda decodes the user twice, sees 13900001201 and returns true straight away, whether or not the new sign-in has finished. The token assertion after it then races the login.

The setUp comment already names the cheaper signal: a success shows up as a token change. So I record the token just after clearing it and give the test a helper, signedInSince. The helper first reads the token, which is a plain stored string. It returns false while the token is null or still equal to the recorded value. Only when the token has changed does it decode the stored user, and then only once, through Optional.ofNullable(...).map(user -> user.phone). That keeps the user's type inferred, so I don't have to import a bean class by guesswork. On the same first pass the new condition reads one string, sees it unchanged and returns false without touching the stored user. It turns true only after the new sign-in has replaced the token and the stored user carries phone 13900001201.

I considered keeping the inline lambda and only hoisting the user into a local. That halves the decoding but still decodes on every pass, and it still accepts the stale user. A named helper also sits next to wechatAnswers, where other account tests that drive WeChat sign-in (a settings test calls wechatAnswers) could reuse it later.

No check is loosened. The phone comparison is unchanged. The extra token condition only makes the wait stricter, and the assertEquals against the server's token for 13900001201 still follows it. The 30000 timeout stays. A null token counts as "not yet signed in", the same as an unchanged one. The only new import is java.util.Optional.

@@ -31,6 +31,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Optional;
+
 import static com.calrefen.ci101.account.AccountTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -109,10 +111,12 @@
         // Logging out and answering with the same code again checks that the now-bound account
         // signs in without the binding screen.
         ContextUtil.setToken("");
+        String tokenBefore = ContextUtil.getToken();
         wechatAnswers("wx-code-1201");
         // The stored user and the token are checked against the same server record that the
-        // binding created.
-        assertTrue(AppHost.until(() -> ContextUtil.getSignedInUser() != null && "13900001201".equals(ContextUtil.getSignedInUser().phone), 30000));
+        // binding created. The wait ends only once the token has changed, so the user left over
+        // from the binding cannot satisfy it early.
+        assertTrue(AppHost.until(() -> signedInSince(tokenBefore, "13900001201"), 30000));
         assertEquals(AppHost.server.users.byPhone("13900001201").token, ContextUtil.getToken());
     }
 
@@ -126,6 +130,19 @@
         resp.state = "ci101_wx_login";
         resp.code = code;
         wx.onResp(resp);
+    }
+
+    /**
+     * True once a login has replaced tokenBefore and the stored user has the given phone. The
+     * token is a plain stored string, so it is read first on every poll of AppHost.until, and the
+     * stored user is decoded only after the token has changed, and then only once.
+     */
+    static boolean signedInSince(String tokenBefore, String phone) {
+        String token = ContextUtil.getToken();
+        if (token == null || token.equals(tokenBefore)) {
+            return false;
+        }
+        return phone.equals(Optional.ofNullable(ContextUtil.getSignedInUser()).map(user -> user.phone).orElse(null));
     }
 
     /** QQ sign-in ends at the QQ stand-in; the phone binding screen it would open binds a QQ account. */
